While a chosen video is transcoding, the edit screen does nothing to keep the display on, so a long transcode can outlast the device's sleep timeout and the user loses sight of the progress. Keep the screen awake while progress is being reported. Normal sleep must return when the transcode finishes, fails or is cancelled, or when no progress arrives for 30 seconds.

Today onProgress does one thing: it passes the percentage to the progress bar. Nothing there tells the platform that the user is waiting on something, and a transcode needs no touches, so the ordinary display timeout keeps counting. With a 15 second timeout and a video that takes a minute, the screen goes dark long before the bar is full.

The progress report is the right signal to hang this on, because it is the one sign this class gets that the transcode is alive. The platform offers View.setKeepScreenOn, which needs no permission and only counts while the view is visible in a visible window. That suits the progress bar well: leaving the screen for another app does not keep the display lit. A wake lock would need a permission and careful pairing, and a window flag set on the activity could clash with other uses of the same flag there. The bar is probably made visible by whoever starts the transcode, which is worth checking, since a hidden bar would hold nothing.

Holding the screen with no limit would be careless. If reports stop and no final callback follows, the display would stay on and drain the battery. So each report holds the screen and restarts a 30 second countdown. Take onProgress(40, l): at present the bar goes to 40 and that is all. With the new lines the bar still goes to 40, the hold is on, and a release is due 30 seconds later. If onProgress(41, l) comes two seconds after that, the earlier release is dropped and a new one is due 32 seconds after the first report. If nothing more comes, the hold ends at the 30 second mark and the normal timeout applies again. A slow transcode that reports after a longer gap simply takes the hold again.

The three endings should not wait for the countdown. onFinish, onError and onCancel each release at once and drop the pending release, which also avoids keeping the activity reachable from a delayed task after the work is over. It matters for a second transcode too: the activity creates a new callback for a transcode request, and a leftover release from the old one would switch off the hold on the same bar. The cancel comment says a cancel only logs, which stops being true, so it has to mention the screen. The bar's progress and the preview still stay as they are on cancel.

A test should pin down that a report of 40 sets the bar to 40 and turns the hold on, that a second report postpones the release, that 30 seconds of silence turn it off, and that finish, error and cancel each turn it off with no release left pending. Releasing when no report ever came, such as an immediate error, must be harmless, and it is: removing an absent task and clearing an unset hold do nothing.

@@ -17,7 +17,18 @@
 
 class VideoCompressCallback extends RxFFmpegSubscriber {
 
+    // How long the screen is kept on after the latest progress report, in milliseconds.
+    private static final long SCREEN_HOLD_MS = 30000;
+
     final DynamicEditActivity activity;
+
+    // Runs when progress reports stop without a finish, an error or a cancel.
+    private final Runnable screenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
     VideoCompressCallback(DynamicEditActivity activity) {
         this.activity = activity;
@@ -27,6 +38,7 @@
     public void onFinish() {//转码完成
         //释放ffmpeglib
         QiNiuUploadManager.getInstance().exitFFmpeg();
+        releaseScreen();
         activity.binding.imageView3.setVisibility(View.VISIBLE);
         activity.binding.imageView4.setVisibility(View.VISIBLE);
         // Reset to 0 before hiding, so the bar starts empty on the next transcode.
@@ -45,17 +57,33 @@
     @Override
     public void onProgress(int i, long l) {//转码进度
         activity.binding.progressBar.setProgress(i);
+        holdScreen();
     }
 
     @Override
     public void onCancel() {
-        // A cancel only logs; the progress bar and the preview stay as they were.
+        // A cancel logs and lets the screen sleep again; the bar's progress and the preview
+        // stay as they were.
         KLog.e("CompressSubscriber.onCancel");
+        releaseScreen();
+    }
+
+    // Keeps the screen on and restarts the countdown that lets it sleep again.
+    private void holdScreen() {
+        activity.binding.progressBar.removeCallbacks(screenTimeout);
+        activity.binding.progressBar.setKeepScreenOn(true);
+        activity.binding.progressBar.postDelayed(screenTimeout, SCREEN_HOLD_MS);
+    }
+
+    private void releaseScreen() {
+        activity.binding.progressBar.removeCallbacks(screenTimeout);
+        activity.binding.progressBar.setKeepScreenOn(false);
     }
 
     @Override
     public void onError(String s) {//转码错误
         KLog.e("CompressSubscriber.onError: " + s);
+        releaseScreen();
         activity.binding.imageView3.setVisibility(View.VISIBLE);
         activity.binding.imageView1.setVisibility(View.VISIBLE);
         activity.binding.imageView2.setEnabled(false);
